Once the certification screen has stored a user's details on the device, it never asks the server for them again. If the name, ID number, nation, household register or unit or school is later corrected on the server, this screen keeps showing the old values for as long as the stored copy exists. Opening the screen should still show the stored details immediately, but it should also pick up the current ones, display them and remember them for next time. If the server cannot be reached, the stored details should stay on screen unchanged.

The decision that causes the trouble is the single test in setText. It reads the value stored under key_name and starts the network thread only when that value is an empty string. In every other case the method takes the else branch, fills the five s_ fields from SharedPrefereceHelper and sends message 0. The two branches exclude each other, so a screen that has something stored never contacts the server at all.

That makes the first successful fetch effectively permanent. The thread stores all five values after it has read them, and from then on a non-empty name steers each later visit away from the request. None of the code here expires or replaces the stored copy. For details such as a unit or school, which people do change, that is a real gap: the screen presents old data with nothing to suggest it is old.

Take user id "42" with "School A" stored under "42unit" and a non-empty value under "42real_name", while the server now holds "School B". Under the present lines the name test fails, the else branch runs, and the unit view shows "School A" on this visit and on every one after it. Under the new lines the view shows "School A" first, the request goes out, and when the reply arrives "School B" is stored under "42unit" and put into the view. The next visit starts from "School B".

The stored copy is still worth having, because it gives the user something to read before the reply arrives and when there is no connection. So I do not want to drop it and always wait for the server. What has to go is the either-or: showing what is stored and asking for what is current become two steps that both happen. initView calls setText for the first and then loadFromServer for the second.

An explicit refresh control is the obvious alternative. It would need a place in the layout or a menu, plus a label, and it would leave the user to guess that the details might be out of date. The screen is read-only and the request is one small post carrying a user id, so asking each time the screen is created is the simpler behaviour. An expiry time would need another stored value and an arbitrary choice of period, and would still show old data until the period ran out.

The order in which the fields are used needs care once both steps run on the same visit. Today the stored path sends message 0 and lets the handler do the drawing later. If I kept that and then started the thread, the queued message could be handled while the thread was halfway through assigning the s_ fields, so the screen could mix stored and fetched values. If the reply then lacked one of the later keys, the JSONException would prevent a second message and the mixture would stay on screen.

I avoid that by drawing the stored values directly. setText runs on the main thread during onCreate, after the views have been found, so it can touch them without going through the handler. The five calls that copy the fields into the views move into showDetails, which setText calls straight away and the handler calls when a fetched result arrives. By the time the thread starts, the stored values are already in the views, and nothing on the main thread reads the fields again until the network thread sends its message.

This also lets the body of the network thread keep its present logic. It reads all five values from the reply before it stores any of them, so a missing key throws before the first putString. The fields may then be partly overwritten, but no message is sent, so the views go on showing the stored copy and the preferences keep it whole. I see no need for temporary variables or a rollback.

The failure path matters more than before, because a failed request can now happen behind a screen that already has content. When post returns false the thread stores nothing and sends nothing, which is just what is wanted: the stored details stay where they are. With "School A" stored and the device offline, the user sees "School A", the same as today. With nothing stored and the device offline, the views are left alone, also the same as today.

A user who has nothing stored sees no difference. With an empty value under key_name, setText does nothing, and loadFromServer makes the same post with the same userid part, stores the same keys and sends message 0. Only the name decides whether there is a stored copy to show, and each of the other values still falls back to an empty string if its key is absent. If one of them is missing, the new request also fills it in, which the present code never does once a name is stored.

One consequence I accept is that a successful reply with an empty name replaces a stored one. The screen then shows what the server says, and the next visit starts with nothing until its own reply arrives. Treating an empty name as a reason to keep the old values would bring back the very staleness I am removing, and the present first fetch already stores whatever the reply contains.

The cost is one request each time the activity is created, including when the system recreates it, for example after a rotation. Skipping the request on recreation is tempting, but a rotation during a pending request would then leave the new instance with old values while the result went to the old one. The extra post is the lesser problem. Both MainActivity_1 and WorkFragment open this screen with an intent naming the class, and nothing about that changes. Because getJsonResponse is called statically on HttpTools, it probably shares the last reply between requests; how that behaves when requests overlap still has to be checked, though the first fetch already relies on it.

I leave the key names and the endpoint as they are, so copies already stored on devices remain readable and simply get replaced at the next successful reply. The comment at the top of the file has to change, since it says the values are fetched on the first view and that both paths send message 0. The handler's comment also needs a small correction, because its messages now come only from the network thread.

A test should pin down four cases. With stored values and a differing reply, the views show the stored values first and the fetched ones after the message is handled, and the preferences hold the fetched ones. With stored values and post returning false, both views and preferences are untouched. With stored values and a reply that lacks "unitOrSchool", all five views and all five keys keep their stored values, which guards the direct drawing in setText. With nothing stored, a good reply fills the views and the preferences as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's real-name certification details (name, ID number, nation, household
  * register, unit or school) as read-only text, with a back button that closes the screen. The
- * values are cached in SharedPreferences under keys prefixed with the user id. On the first view
- * they are fetched from user/identification.ctl on a background thread, stored, and then shown.
- * Both the cached path and the fetched path first fill the five s_ fields and then send message 0.
- * The handler then copies whatever those fields hold into the TextViews.
+ * values are cached in SharedPreferences under keys prefixed with the user id. Each time the
+ * screen is created, the cached copy is shown at once if there is one, and the current values are
+ * then fetched from user/identification.ctl on a background thread, stored, and shown instead.
+ * Both paths first fill the five s_ fields, which are then copied into the TextViews: directly for
+ * the cached copy, and through message 0 to the handler for the fetched values.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -58,17 +59,13 @@
 	private String key_unit = mUserVo.getUserid() + "unit";
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
-	 * the views even when the message is sent from the network thread; the message's what value is
+	 * the views although its messages come from the network thread; the message's what value is
 	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			real_name.setText(s_real_name);
-			id_card_number.setText(s_id_card_number);
-			race.setText(s_race);
-			census_register.setText(s_census_register);
-			unit.setText(s_unit);
+			showDetails();
 			super.handleMessage(msg);
 		};
 	};
@@ -84,7 +81,10 @@
 	private void initView() {
 		findViewById();
 		setOnListener();
+		// The cached copy must be on screen before the network thread starts to overwrite the
+		// s_ fields.
 		setText();
+		loadFromServer();
 	}
 
 	private void findViewById() {
@@ -106,56 +106,69 @@
 		});
 	}
 
+	/**
+	 * Fetches the current details on every visit, so that a change made on the server replaces
+	 * the cached copy.
+	 */
+	private void loadFromServer() {
+		// The network call runs off the main thread; its results reach the views only through
+		// handler.
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					MultipartEntity parameter = new MultipartEntity(
+							HttpMultipartMode.BROWSER_COMPATIBLE);
+					UserVo vo = AppApplication.getIUserVo();
+					parameter.addPart("userid", new StringBody(vo
+							.getUserid()));
+					// When post returns false, nothing is cached and no message is sent, so
+					// the TextViews keep the cached copy, if there was one.
+					if (HttpTools.post("user/identification.ctl", parameter)) {
+						JSONObject jop = HttpTools.getJsonResponse();
+						JSONObject body = jop.getJSONObject("body");
+						// All five are read before any is cached, so a reply that lacks one
+						// leaves both the cache and the TextViews as they were.
+						s_real_name = body.getString("realName");
+						s_id_card_number = body.getString("cardNo");
+						s_race = body.getString("nation");
+						s_census_register = body.getString("familyRegister");
+						s_unit = body.getString("unitOrSchool");
+						SharedPrefereceHelper.putString(key_name,
+								s_real_name);
+						SharedPrefereceHelper.putString(key_number,
+								s_id_card_number);
+						SharedPrefereceHelper.putString(key_race, s_race);
+						SharedPrefereceHelper.putString(key_register,
+								s_census_register);
+						SharedPrefereceHelper.putString(key_unit, s_unit);
+						handler.sendEmptyMessage(0);
+					}
+
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				super.run();
+			}
+
+		}.start();
+	}
+
+	/** Copies the s_ fields into the TextViews; call it on the main thread only. */
+	private void showDetails() {
+		real_name.setText(s_real_name);
+		id_card_number.setText(s_id_card_number);
+		race.setText(s_race);
+		census_register.setText(s_census_register);
+		unit.setText(s_unit);
+	}
+
 	private void setText() {
-		// Load from the server only when nothing is cached locally yet
-		if ("".equals(SharedPrefereceHelper.getString(key_name, ""))) {
-			// The network call runs off the main thread; its results reach the views only through
-			// handler.
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						MultipartEntity parameter = new MultipartEntity(
-								HttpMultipartMode.BROWSER_COMPATIBLE);
-						UserVo vo = AppApplication.getIUserVo();
-						parameter.addPart("userid", new StringBody(vo
-								.getUserid()));
-						// When post returns false, nothing is cached and no message is sent, so
-						// the TextViews are left unchanged and the next visit tries the server
-						// again.
-						if (HttpTools.post("user/identification.ctl", parameter)) {
-							JSONObject jop = HttpTools.getJsonResponse();
-							JSONObject body = jop.getJSONObject("body");
-							s_real_name = body.getString("realName");
-							s_id_card_number = body.getString("cardNo");
-							s_race = body.getString("nation");
-							s_census_register = body.getString("familyRegister");
-							s_unit = body.getString("unitOrSchool");
-							// The values are cached before the UI update, so the next visit takes
-							// the else branch; only key_name decides that, so any other key that
-							// is missing reads back as empty.
-							SharedPrefereceHelper.putString(key_name,
-									s_real_name);
-							SharedPrefereceHelper.putString(key_number,
-									s_id_card_number);
-							SharedPrefereceHelper.putString(key_race, s_race);
-							SharedPrefereceHelper.putString(key_register,
-									s_census_register);
-							SharedPrefereceHelper.putString(key_unit, s_unit);
-							handler.sendEmptyMessage(0);
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					super.run();
-				}
-
-			}.start();
-		} else {
+		// Only key_name decides whether there is a cached copy to show
+		if (!"".equals(SharedPrefereceHelper.getString(key_name, ""))) {
 			// All five values come from the cache, and each defaults to an empty string if its key
 			// is absent.
 			s_real_name = SharedPrefereceHelper.getString(key_name, "");
@@ -163,7 +176,7 @@
 			s_race = SharedPrefereceHelper.getString(key_race, "");
 			s_census_register = SharedPrefereceHelper.getString(key_register, "");
 			s_unit = SharedPrefereceHelper.getString(key_unit, "");
-			handler.sendEmptyMessage(0);
+			showDetails();
 		}
 
 	}
